When a push arrives, the broadcast to the app carries the message id, text, sound and extension data, but never a title. In-app views cannot show the heading the system notification used. Receivers should also get a title, taken from the payload when one is sent.

`onMessageReceived` builds one broadcast intent per message. It reads the notification block to decide whether the message is Evbeza, by an exact match on "Evbeza Cloud". For Evbeza messages it folds the title into the comma-joined NOTIFICATION_PYRO string. For every other message the notification title is dropped. The data loop picks out id, ext, message, t and sound, so a "title" data key is ignored too. A receiver that wants a heading for an in-app banner or list entry has nothing to use.

I want a plain NOTIFICATION_TITLE extra that follows the pattern already used for sound. The notification block supplies a default right after the Evbeza check. A data "title" key then replaces it inside the loop, the same way a data "sound" key replaces the Evbeza notification sound. Receivers could split NOTIFICATION_PYRO instead, but that only exists for Evbeza and is a fixed format that other code probably parses. I leave it alone. I set the title before the empty-data check, so an Evbeza message with no data payload also carries it when it is broadcast. Non-Evbeza messages with empty data are still dropped, exactly as the early return does today.

Edge cases: the notification title can be null. I only put the extra when it is non-null, so receivers see a missing extra rather than an explicit null. A data "title" value is copied as is, like the other data keys. For Evbeza messages the title will always be "Evbeza Cloud" unless the data overrides it, which is harmless. Existing extras keep their names and values, so current receivers are unaffected. A test should check that the notification title reaches NOTIFICATION_TITLE, that a data "title" wins over it, and that no extra appears when neither is present.

Example: a notification titled "Door open" with data {id: "7", message: "x"} now yields NOTIFICATION_ID "7", NOTIFICATION_MESSAGE "x" and no title. With the change it also carries NOTIFICATION_TITLE "Door open". If the data adds title "Motion", the extra becomes "Motion".

@@ -94,6 +94,11 @@
         if (notification != null && "Evbeza Cloud".equals(notification.getTitle())) {
             isPyro = true;
         }
+        // The notification title travels as NOTIFICATION_TITLE so receivers can show the same
+        // heading as the system notification; a data "title" key below replaces it.
+        if (notification != null && notification.getTitle() != null) {
+            intent.putExtra("NOTIFICATION_TITLE", notification.getTitle());
+        }
         if (isPyro) { /* Evbeza 推送消息 */
             // The value is "5,body,messageId,title"; for example, body "Alarm" and id "m1" give
             // "5,Alarm,m1,Evbeza Cloud".
@@ -136,6 +141,11 @@
             if ("sound".equals(key)) {
                 intent.putExtra("NOTIFICATION_SOUND", dataMap.get("sound"));
             }
+
+            // A data "title" key overrides the notification title set above.
+            if ("title".equals(key)) {
+                intent.putExtra("NOTIFICATION_TITLE", dataMap.get("title"));
+            }
         }
 
         // Messages with a non-empty data payload are broadcast here whether or not they are
